Technical error codes are meant to be a closed set of shared constants, but that stops being true once a code has been serialized. The receiving side gets a separate object, so comparing it with the constant by identity fails even though the text matches. There is also no way to get from a code's text back to its constant, so code holding only the text must compare strings. A known code read from a stream should be the shared constant, and callers should be able to look one up by exact text. Codes with unknown text must still be readable, and the serialized form must not change.

The class promises a closed set: the header comment says callers pick one of the shared constants instead of making their own, and the constructor is private to enforce that. The class is also Serializable with a fixed stream version, and that is where the promise leaks. Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in the fields, so a private constructor is no barrier at all.

Take USER_NOT_AUTHORIZED, written to a byte stream and read back in the same virtual machine. Under the present lines the result is a second object whose toString() gives "USER_NOT_AUTHORIZED", yet comparing it with the constant using == gives false. A handler that branches on the constant silently takes the wrong path, and the text in any message looks perfectly right, which makes the cause hard to spot. Codes exist to travel inside exceptions, so crossing a stream is probably an ordinary event for them.

The second gap is the one-way text. The only readable value is the string from toString(), and the constructor merely stores it. Someone who has the string from a message or a configuration value has no supported route back to the constant. Both gaps need the same thing, a table from text to constant, so I solve them together. A public static fromString method reads the table for callers, and a private readResolve method uses it when an instance comes out of a stream.

The obvious alternative is to turn the class into an enum, which brings identity and lookup with it. I reject that because enums have their own serialized form, so streams written by the present class would no longer be compatible. A content-based comparison is weaker as well: it would leave duplicates in memory, == would still fail, and the text lookup would still be missing. Resolving to the constant on read repairs the actual broken promise. It needs no new instance field, so the serialized state stays the code string and serialVersionUID stays at 1L.

I let the constructor fill the table instead of keeping a separate list of constants, because a list has to be remembered each time a code is added and a forgotten entry would fail quietly. This makes declaration order matter. Static initializers run from top to bottom, so the map must stand before the first constant; placed after them, the first constructor call would hit a null map. I put it directly under the stream version and say why in its comment, so nobody moves it in a tidy-up.

Concurrency needs no extra work. All writes to the map happen while the class is being initialized, and the virtual machine guarantees that other threads see the finished result of that initialization. Afterwards the map is only read, so a plain HashMap is enough. Deserialized instances never enter it, precisely because they bypass the constructor; a stream can therefore neither add an entry nor displace one.

With lookup by text, uniqueness of the text becomes important. The comment on the constants says that each text equals its field name, but a copied declaration with an unchanged string would break that, and the later constant would replace the earlier one in the table. The constructor therefore throws an IllegalStateException when an entry is already there. That can only happen through a mistake in the class's own declarations, and it shows up the first time the class is loaded.

Unknown text needs a deliberate choice in each path. If the other side runs a newer release with a code this one lacks, say "LOCK_TIMEOUT", today's read succeeds and toString() returns that text. Throwing from readResolve would make a whole exception unreadable because of one label, so it returns the instance as read and the outcome for such a code stays as it is now. For callers of fromString the same text gives null, since an unrecognised string is a normal answer to that question. The match is exact, so "user_not_authorized" also gives null, and so does a null argument, because HashMap accepts a null key.

A test should serialize and deserialize constants and assert the same instance with ==, which is false today and becomes true. It should also check that fromString("USER_NOT_AUTHORIZED") returns that very constant, and that differently cased, unknown and null arguments return null. The unknown-code path deserves its own case with a prepared stream, asserting that reading succeeds and the text survives. The one thing existing callers notice is that a known code now arrives as the shared constant, and I extend the header comment to say so.

@@ -1,11 +1,14 @@
 /*
  * Defines a closed set of technical error codes as shared constant instances. The private
  * constructor means callers pick one of these constants instead of making their own, and read its
- * text through toString.
+ * text through toString. The constant for a given text can be looked up again, and a known code that
+ * is read from a stream is replaced by its constant, so codes can be compared by identity.
  */
 package com.sap.aii.ib.core.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Technical error codes to be used in the corresponding exceptions.
@@ -16,6 +19,14 @@
      * Fixed stream version; the only serialized instance state is the code string.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every constant of this class, keyed by its code text. It must be declared ahead of the
+     * constants, because their constructor calls fill it. After class initialization it is only
+     * read.
+     */
+    private static final Map<String, TechnicalErrorCode> CODES_BY_TEXT =
+            new HashMap<String, TechnicalErrorCode>();
 
     /**
      * Each constant's text equals its field name, so USER_NOT_AUTHORIZED.toString() returns
@@ -66,11 +77,17 @@
     private String code;
 
     /**
-     * Private, so the constants above are the only instances this class creates.
+     * Private, so the constants above are the only instances this class creates. Each one enters
+     * itself into the lookup table. Two constants with the same text would make the lookup
+     * ambiguous, so a duplicate is refused.
      */
     private TechnicalErrorCode(String code)
     {
         this.code = code;
+        if (CODES_BY_TEXT.put(code, this) != null)
+        {
+            throw new IllegalStateException("Duplicate technical error code: " + code);
+        }
     }
 
     /**
@@ -80,4 +97,30 @@
     {
         return code;
     }
+
+    /**
+     * Finds the constant whose toString returns the given text. The match is exact, including case.
+     *
+     * @param code the code text, for example "USER_NOT_AUTHORIZED"
+     * @return the matching constant, or null if no constant has this text
+     */
+    public static TechnicalErrorCode fromString(String code)
+    {
+        return CODES_BY_TEXT.get(code);
+    }
+
+    /**
+     * Replaces an instance just read from a stream by the constant with the same text. If the text
+     * is unknown here, for example because the writer has a newer release, the instance is kept as
+     * it was read, so that its text is not lost.
+     */
+    private Object readResolve()
+    {
+        TechnicalErrorCode known = fromString(code);
+        if (known == null)
+        {
+            return this;
+        }
+        return known;
+    }
 }
